The installed-version check and the cache write each walk the cached desc entries for the manifest gameId, sourceId and version name. The two walks are near-identical copies that differ only in what they do once a case is decided, so a fix to one can silently miss the other. That would make the "already installed" answer disagree with the case code sent for upload. Both paths should decide through one walk and keep their current answers, case codes and error handling. The write path's source-miss log lines currently carry the check's prefix and should carry its own.

Two private methods in the cache controller carry the same matching logic. queryInstalledTag reads the cache, parses it into a BaseInfo and loops over getDesc(). It skips entries whose gameId differs from the manifest gameId. For an entry with the right gameId it checks whether getSourceId() contains the manifest sourceId, and if so whether getVersion() contains the current versionName. It returns "0" on that full hit, and also when its catch handles an exception. writeCacheAndReport runs the same loop with the same skip and decide rules. Where the first method returns a string, the second starts a BaseInfoThread with 1001, 1002, 1003 or 1004 and a params map. Both handle the last index specially: a skipped last entry ends the walk with "1" in the check, and with 1001 or 1004 in the write, chosen by whether the gameId or the source was missing.

The duplication is the weakness. The two loops are textually close but not identical. The check writes `if(...contains(versionName)){` without spaces. The write's source-miss branches log with the "getIsInstalledTag:" prefix, which shows these were pasted rather than shared. Any change to the matching rule has to be made twice, and a slip would make the check report a fresh install while the write reports a known version for the same cache file, or the other way round. The write also builds a new params map on every iteration, although only the map from the deciding index is ever used.

I want one walk that classifies and two thin callers that interpret the result. The classification returns what the write needs: the case code, the index at which it was decided, and the DescBean at that index. The check needs only the code and maps CASE_VERSION_CACHED to "0" and everything else to "1". The write turns the index and the bean into the params map it builds today and starts the thread with the code.

I considered letting the shared walk read and parse the cache file itself and return CASE_NO_CACHE for an empty file. That would tie the two callers together in ways that change behaviour. The check reads with readFromFile(activity, 2) and the write with readFromFile(activity, 3). The check parses inside its try, so a malformed cache answers "0". The write parses outside its try, so the exception leaves writeCacheAndReport and handleCacheRequest turns it into "1". Reading, parsing and the empty-file branch therefore stay in the callers, and the shared walk takes an already parsed BaseInfo.

I also considered having the walk start the thread through a callback, but the check must not start threads. A plain result object is simpler. It is a small private static class holding the code, the location and the bean. The five codes become named private constants with the same numeric values 1000 through 1004, so BaseInfoThread receives exactly the integers it gets now. Being compile-time constants, they can be used as switch labels.

One case has no decision: an empty desc list. Today the check's loop does not run and the result stays "1", and the write's loop does not run and no thread is started. A non-empty list always decides, because every branch at the last index returns. So the walk returns null only for an empty list. The check then leaves "1", and the write returns inside its try without starting a thread.

Exceptions must behave as they do now. The walk catches nothing. A null gameId fails on equals, and a null desc list fails on size(). A null sourceId or version fails on contains. Each of these throws to the caller exactly where the inline loop threw before. In the check the call sits inside the existing try, so the result still becomes "0". In the write it sits inside the existing try after the toString log, so the error is logged and no thread starts. A null gameId with an empty list still throws nothing, because the loop is never entered, as today.

Logging keeps its wording. The walk logs the skip lines and the source hit under a prefix that the caller passes: "getIsInstalledTag: " for the check and "writeToCacheAndSendToWeb: " for the write. The deciding messages stay in the callers with their current texts, chosen by a switch on the code, because the two paths phrase them differently. For the write, the thread is still started before its deciding message is logged. The only visible difference is that the write's source-miss lines now read "writeToCacheAndSendToWeb:" instead of the pasted "getIsInstalledTag:".

Take a cache whose entries are game 7 and then game 9 with source 3 and version 1.2, with a manifest of 9, 3 and 1.2. Both the current and the new code skip index 0 and log that the gameId is missing but the walk is not over. At index 1 they log the source hit and decide. The check answers "0". The write starts a thread with 1002, location 1 and the second entry. With version 1.3 the check answers "1" and the write uses 1003 at location 1, under both the old and the new lines.

Now take a cache with a single entry for game 9 with source 4, and a manifest of 9, 3 and 1.2. Index 0 is also the last index and the source does not match. The old check returns "1" after logging "本地gameId存在但本sourceId不存在,遍历结束". The old write starts 1004 with location 0 and logs that same message under the check's prefix. The new code gives "1" and 1004 at location 0 too, and the write's message now carries its own prefix.

The params map keeps its keys "baseInfoFromCache", "location" and "descBeanFromCache". The location is still an autoboxed int, and for 1001 and 1004 it still names the last entry, so BaseInfoThread probably sees no difference. The 1000 branch still passes null params. handleCacheRequest, writeCacheFile and isGameFirstInstall keep their signatures and return values, so the bridge's call through getInstance().handleCacheRequest is unaffected.

The comments need updating. The header comment should say that both paths share one walk. The queryInstalledTag doc should note that it delegates the scan. The writeCacheAndReport doc should say that no thread starts for an empty list or an exception, and that params describe the deciding entry. The comment about a fresh map per index goes away with the loop it described. The comment on the parse sitting outside the try remains true.

A test should pin down, for each of the five codes, the answer of the check and the code, location and bean handed to the thread. It should use at least one cache where a matching gameId with the wrong source comes before a matching gameId with the right source, because that continue path is easy to break. It should also cover an empty desc list (answer "1", no thread), a null manifest gameId with a non-empty list (answer "0", no thread), and a malformed cache file (the check answers "0", and the write throws to handleCacheRequest, which returns "1").

@@ -2,8 +2,9 @@
  * Tracks, in a local cache file, which game, source and app-version combinations have already run
  * on the device, and uploads device base info. handleCacheRequest dispatches a JSON request either
  * to a read-only check or to a write. The check answers "0" when the manifest gameId, sourceId and
- * versionName are already cached. The write classifies the same match into a case code and hands
- * it to a BaseInfoThread. That thread rebuilds and saves the cache, then calls back into
+ * versionName are already cached. Both run one shared walk over the cached entries; the write turns
+ * its outcome into a case code and hands it to a BaseInfoThread. That thread rebuilds and saves
+ * the cache, then calls back into
  * sendBaseInfoToWeb, so the upload runs on the worker thread.
  */
 package com.jalveren.gamesdk.controller;
@@ -31,6 +32,16 @@
      * Shared with BaseInfoThread and CacheInfoCallback so all cache logging uses one tag.
      */
     public static final String LOG_TAG = "pu->" + "cache_ctrl";
+
+    /**
+     * Case codes handed to BaseInfoThread. The numeric values are what that thread receives and
+     * must stay as they are.
+     */
+    private static final int CASE_NO_CACHE = 1000;
+    private static final int CASE_GAME_NOT_CACHED = 1001;
+    private static final int CASE_VERSION_CACHED = 1002;
+    private static final int CASE_VERSION_NOT_CACHED = 1003;
+    private static final int CASE_SOURCE_NOT_CACHED = 1004;
 
     private static CacheController instance;
 
@@ -98,7 +109,8 @@
      * also contains the current versionName, otherwise "1". Entries with another gameId, or
      * without the source, are skipped, and running off the end gives "1". Example: entries [game
      * 7, game 9 with source 3 and version 1.2] and manifest 9/3/1.2 skip index 0 and answer "0" at
-     * index 1; with version 1.3 the answer is "1".
+     * index 1; with version 1.3 the answer is "1". The scan itself is classifyCache, shared with
+     * writeCacheAndReport; only CASE_VERSION_CACHED answers "0".
      */
     private String queryInstalledTag(Activity activity) {
 
@@ -118,44 +130,24 @@
             //2.分析读取数据
             if (!TextUtils.isEmpty(jsonFromCache)) {//不为空
                 BaseInfo baseInfoFromCache = JSON.parseObject(jsonFromCache, BaseInfo.class);
-                // An empty desc list skips the loop and leaves the result at "1".
-                for (int i = 0; i < baseInfoFromCache.getDesc().size(); i++) {
-                    DescBean descBeanFromCache = baseInfoFromCache.getDesc().get(i);
-                    //遍历查找，本地gameId是否存在
-                    if (!gameId.equals(descBeanFromCache.getGameId())) {
-                        //本地gameId不存在,是否遍历结束
-                        if (i == baseInfoFromCache.getDesc().size() - 1) {
-                            Log.w(LOG_TAG, "getIsInstalledTag: 本地gameId不存在且遍历结束");
-                            return result;
-                        } else {
-                            Log.w(LOG_TAG, "getIsInstalledTag: 本地gameId不存在但遍历未结束");
-                            continue;
-                        }
-                    }
-                    //gameId存在,查找sourceId
-                    if (descBeanFromCache.getSourceId().contains(sourceId)) {
-                        //sourceId存在
-                        Log.w(LOG_TAG, "getIsInstalledTag: 本地gameId存在且本sourceId存在");
-                        //查找version
-                        if(descBeanFromCache.getVersion().contains(versionName)){
+                // An empty desc list gives no match and leaves the result at "1".
+                CacheMatch match = classifyCache(baseInfoFromCache, gameId, sourceId, versionName, "getIsInstalledTag: ");
+                if (match != null) {
+                    switch (match.caseCode) {
+                        case CASE_VERSION_CACHED:
                             //version存在
                             result = "0";
                             Log.w(LOG_TAG, "getIsInstalledTag: 本地gameId存在且本版本存在");
-                            return result;
-                        }else {
+                            break;
+                        case CASE_VERSION_NOT_CACHED:
                             result = "1";
                             Log.w(LOG_TAG, "getIsInstalledTag: 本地gameId存在但本版本不存在");
-                            return result;
-                        }
-                    } else {
-                        if (i == baseInfoFromCache.getDesc().size() - 1) {
+                            break;
+                        case CASE_GAME_NOT_CACHED:
+                            Log.w(LOG_TAG, "getIsInstalledTag: 本地gameId不存在且遍历结束");
+                            break;
+                        default:
                             Log.w(LOG_TAG, "getIsInstalledTag: 本地gameId存在但本sourceId不存在,遍历结束");
-                            return result;
-                        } else {
-                            Log.w(LOG_TAG, "getIsInstalledTag: 本地gameId存在但本sourceId不存在,遍历未结束");
-                            continue;
-                        }
-
                     }
                 }
             } else {//本地缓存文件不存在,执行第一次安装逻辑
@@ -186,9 +178,10 @@
     }
 
     /**
-     * Follows the same walk as queryInstalledTag, but each decided outcome starts a BaseInfoThread
-     * with its case code instead of returning an answer. At most one thread is started per call.
-     * For codes 1001 and 1004 the params map describes the last entry scanned.
+     * Runs the same classifyCache walk as queryInstalledTag, but starts a BaseInfoThread with the
+     * outcome's case code instead of returning an answer. At most one thread is started per call,
+     * and none for an empty desc list or an exception during the walk. The params map describes
+     * the entry that decided the case; for codes 1001 and 1004 that is the last entry scanned.
      */
     private void writeCacheAndReport(Activity activity) {
         String gameId = PkgUtils.getMetaData(activity, "JALVEREN_GAMEID_KEY");
@@ -208,52 +201,29 @@
             BaseInfo baseInfoFromCache = JSON.parseObject(jsonFromCache, BaseInfo.class);
             try {
                 Log.w(LOG_TAG, "writeToCacheAndSendToWeb: baseInfoFromCache->" + baseInfoFromCache.toString());
-                for (int i = 0; i < baseInfoFromCache.getDesc().size(); i++) {
-                    DescBean descBeanFromCache = baseInfoFromCache.getDesc().get(i);
-                    // A fresh map is built for each index, and only the one from the deciding
-                    // index reaches the thread.
-                    Map<Object, Object> params = new HashMap<>();
-                    params.put("baseInfoFromCache", baseInfoFromCache);
-                    params.put("location", i);
-                    params.put("descBeanFromCache", descBeanFromCache);
-                    //遍历查找，本地gameId是否存在
-                    if (!gameId.equals(descBeanFromCache.getGameId())) {
-                        //本地gameId不存在,是否遍历结束
-                        if (i == baseInfoFromCache.getDesc().size() - 1) {
-                            startInfoThread(activity, 1001, params);
-                            Log.w(LOG_TAG, "writeToCacheAndSendToWeb: 本地gameId不存在且遍历结束");
-                            return;
-                        } else {
-                            Log.w(LOG_TAG, "writeToCacheAndSendToWeb: 本地gameId不存在但遍历未结束");
-                            continue;
-                        }
-                    }
-                    //gameId存在,查找sourceId
-                    if (descBeanFromCache.getSourceId().contains(sourceId)) {
-                        //sourceId存在
-                        Log.w(LOG_TAG, "writeToCacheAndSendToWeb: 本地gameId存在且本sourceId存在");
-                        //查找version
-                        if (descBeanFromCache.getVersion().contains(versionName)) {
-                            //version存在
-                            startInfoThread(activity, 1002, params);
-                            Log.w(LOG_TAG, "writeToCacheAndSendToWeb: 本地gameId存在且本sourceId存在且本版本存在");
-                            return;
-                        } else {
-                            startInfoThread(activity, 1003, params);
-                            Log.w(LOG_TAG, "writeToCacheAndSendToWeb: 本地gameId存在且本地sourceId存在但本版本不存在");
-                            return;
-                        }
-                    } else {
-                        if (i == baseInfoFromCache.getDesc().size() - 1) {
-                            startInfoThread(activity, 1004, params);
-                            Log.w(LOG_TAG, "getIsInstalledTag: 本地gameId存在但本sourceId不存在,遍历结束");
-                            return;
-                        } else {
-                            Log.w(LOG_TAG, "getIsInstalledTag: 本地gameId存在但本sourceId不存在,遍历未结束");
-                            continue;
-                        }
-
-                    }
+                CacheMatch match = classifyCache(baseInfoFromCache, gameId, sourceId, versionName, "writeToCacheAndSendToWeb: ");
+                if (match == null) {
+                    // An empty desc list decides nothing, so no thread is started.
+                    return;
+                }
+                // Only the entry that decided the case reaches the thread.
+                Map<Object, Object> params = new HashMap<>();
+                params.put("baseInfoFromCache", baseInfoFromCache);
+                params.put("location", match.location);
+                params.put("descBeanFromCache", match.descBean);
+                startInfoThread(activity, match.caseCode, params);
+                switch (match.caseCode) {
+                    case CASE_GAME_NOT_CACHED:
+                        Log.w(LOG_TAG, "writeToCacheAndSendToWeb: 本地gameId不存在且遍历结束");
+                        break;
+                    case CASE_VERSION_CACHED:
+                        Log.w(LOG_TAG, "writeToCacheAndSendToWeb: 本地gameId存在且本sourceId存在且本版本存在");
+                        break;
+                    case CASE_VERSION_NOT_CACHED:
+                        Log.w(LOG_TAG, "writeToCacheAndSendToWeb: 本地gameId存在且本地sourceId存在但本版本不存在");
+                        break;
+                    default:
+                        Log.w(LOG_TAG, "writeToCacheAndSendToWeb: 本地gameId存在但本sourceId不存在,遍历结束");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -262,7 +232,7 @@
 
         } else {//本地缓存文件不存在,执行第一次安装逻辑
             // There is no prior data, so the thread receives null params.
-            startInfoThread(activity, 1000, null);
+            startInfoThread(activity, CASE_NO_CACHE, null);
             Log.w(LOG_TAG, "writeToCacheAndSendToWeb: 本地缓存不存在");
         }
     }
@@ -273,6 +243,67 @@
     private void startInfoThread(Activity activity, int type, Map<Object, Object> params) {
         BaseInfoThread baseInfoThread = new BaseInfoThread(this, activity, type, params);
         baseInfoThread.start();
+    }
+
+    /**
+     * The one walk behind both queryInstalledTag and writeCacheAndReport. Entries are scanned in
+     * order: one with another gameId, or with the manifest gameId but a sourceId that does not
+     * contain the manifest sourceId, is skipped. The first entry with the gameId and the source
+     * decides CASE_VERSION_CACHED when its version contains versionName, else
+     * CASE_VERSION_NOT_CACHED. If the last entry is skipped as well, the walk ends with
+     * CASE_GAME_NOT_CACHED or CASE_SOURCE_NOT_CACHED by the reason that entry was skipped, and
+     * the match names that last entry. An empty desc list yields null. Nothing is caught here, so
+     * a null gameId, desc list, sourceId or version met while scanning throws to the caller. Only
+     * the skip lines and the source hit are logged, under logPrefix; each caller logs the
+     * decision itself.
+     */
+    private CacheMatch classifyCache(BaseInfo baseInfoFromCache, String gameId, String sourceId,
+                                     String versionName, String logPrefix) {
+        for (int i = 0; i < baseInfoFromCache.getDesc().size(); i++) {
+            DescBean descBeanFromCache = baseInfoFromCache.getDesc().get(i);
+            boolean isLast = i == baseInfoFromCache.getDesc().size() - 1;
+            //遍历查找，本地gameId是否存在
+            if (!gameId.equals(descBeanFromCache.getGameId())) {
+                //本地gameId不存在,是否遍历结束
+                if (isLast) {
+                    return new CacheMatch(CASE_GAME_NOT_CACHED, i, descBeanFromCache);
+                }
+                Log.w(LOG_TAG, logPrefix + "本地gameId不存在但遍历未结束");
+                continue;
+            }
+            //gameId存在,查找sourceId
+            if (descBeanFromCache.getSourceId().contains(sourceId)) {
+                //sourceId存在
+                Log.w(LOG_TAG, logPrefix + "本地gameId存在且本sourceId存在");
+                //查找version
+                if (descBeanFromCache.getVersion().contains(versionName)) {
+                    //version存在
+                    return new CacheMatch(CASE_VERSION_CACHED, i, descBeanFromCache);
+                }
+                return new CacheMatch(CASE_VERSION_NOT_CACHED, i, descBeanFromCache);
+            }
+            if (isLast) {
+                return new CacheMatch(CASE_SOURCE_NOT_CACHED, i, descBeanFromCache);
+            }
+            Log.w(LOG_TAG, logPrefix + "本地gameId存在但本sourceId不存在,遍历未结束");
+        }
+        return null;
+    }
+
+    /**
+     * Outcome of one classifyCache walk: the case code and the entry, with its index, at which it
+     * was decided.
+     */
+    private static final class CacheMatch {
+        final int caseCode;
+        final int location;
+        final DescBean descBean;
+
+        CacheMatch(int caseCode, int location, DescBean descBean) {
+            this.caseCode = caseCode;
+            this.location = location;
+            this.descBean = descBean;
+        }
     }
 
     /**
